Sharing has two dead ends today. On a TV device whose token lacks publish_actions, a share starts a permission login, but the link is then forgotten. If the login succeeds, the game gets a "Login" message and nothing is shared. If the login is cancelled or fails, the game again gets a "Login" message rather than a "Share" one. On phones, when the share dialog cannot be shown, no message is sent at all.

Every share request should end in exactly one "Share" message in the existing format. A share that waits for permission should go through once the permission is granted.

The game waits for a "Share" message after calling FacebookShare, so every path through share has to produce one. Today two paths do not.

The first is on TV. share checks whether there is no token or the token already holds publish_actions, and only then calls ShareApi.share with shareCallback. Otherwise it starts DeviceLoginManager.logInWithPublishPermissions and stops there. The comment above that branch says so plainly: nothing is stashed, a granted login is reported through the login callback, and the share is not repeated.

The login callback only knows about two kinds of login: a plain or reauthorize login, told apart by loginCallBackStr, and a publish login for a pending Graph post, recognised by graphPostRequest. A share's permission login is neither, so it falls into the plain-login branches.

Take a TV token with only public_profile and FacebookShare with some link L. Granting permission today yields ["Login",{"loginAnswer":true,"recoverySession":false,"canceled":false,"accessToken":…}] and no share. Cancelling yields ["Login",{"loginAnswer":false,"recoverySession":false,"canceled":true}], which the game will read as a login outcome it never asked for.

The second gap is on phones. The branch is `else if ( ShareDialog.canShow(ShareLinkContent.class) )` with no else, so when canShow is false the method returns silently. The FacebookShare doc even admits "If the dialog cannot show, no message is sent."

The file already has a model for resuming work behind a permission login, which is publishWithGraph. It stashes its params in graphPostRequest before logging in. The login callback's onSuccess re-enters through FacebookPublishWithGraph, and publishWithGraph clears the stash at entry so that a resumed call starts clean. I follow the same shape for sharing with a separate field, pendingShareLink, holding the link for a share that waits for publish_actions.

I do not reuse mShareContentLink for this. That field is written on every share and cleared by shareCallback. It marks "a share is in flight", not "a share is waiting on a login", so the login callback could not use it to recognise its own case. I also do not fold the link into graphPostRequest. That would make onSuccess post the link to me/feed through the Graph path instead of sharing it, and the two flows report differently ("FB_DIALOG_SUCCESS" strings versus the "Share" array).

In the TV branch of share, I clear pendingShareLink first. When permission is missing, I set it to contentLink right before logInWithPublishPermissions, so the callback sees it when the result comes back. The inner `if( isTVDevice )` with a LoginManager fallback sits inside a branch already guarded by isTVDevice, so its else can never run. Since I am reworking that branch anyway, it becomes a direct DeviceLoginManager call, and the comment that promised the share would not be repeated goes.

In the login callback, onSuccess now resumes either stash. If graphPostRequest is set, it calls FacebookPublishWithGraph as before. If pendingShareLink is set, it calls FacebookShare with it. Either way it skips the "Login" report. The wrapper posts to the main thread, and share clears the stash at entry. If publish_actions is somehow still missing, the share stashes again and logs in again, which matches how publishWithGraph behaves.

For onCancel and onError, a pending share is checked before the existing graphPostRequest check. The share branch clears pendingShareLink and also clears graphPostRequest. The branch below would have cleared and swallowed that stash anyway, so a publish stash never leaks into a later login. It then reports the share as canceled (error false, canceled true) or failed (error true) and returns. onError also keeps the Log.e of the SDK error that the plain-login branch logs. In the TV example above, cancelling now gives ["Share",{"error":false,"canceled":true}], and granting leads to ShareApi.share and whatever shareCallback reports.

To send those messages from outside shareCallback, I add two private helpers, reportShareCanceled and reportShareFailed. They build exactly the objects that shareCallback's onCancel and onError build: "Share" followed by error false plus canceled true, or error true alone. They then clear mShareContentLink the way the callback does, so the native side sees one format whatever the path. I leave shareCallback's own bodies alone. The messages are identical and this keeps the change to the share flow itself.

On phones, the dialog branch becomes `else if ( !ShareDialog.canShow(...) )`, which calls reportShareFailed, followed by an else that shows the dialog. For the same link on a device where canShow is false, the game now receives ["Share",{"error":true}] instead of nothing. I choose "failed" rather than "canceled" because the user never saw anything to cancel.

Some comments need mending: the FacebookShare doc about the unshown dialog, the share doc, and the mShareContentLink field comment, which claims only the three callback outcomes reset it. The graphPostRequest comment still holds: while it is set, cancel and error are never reported as "Login".

There are edge cases. ReauthorizeDataAccess or a normal login started while a share is pending will be treated as the share's permission login. That is the same trade-off graphPostRequest already makes with a single shared callback. A pending share with no token at all cannot arise, because the stash is only set when a token exists and lacks publish_actions. Non-TV behaviour when canShow is true is unchanged. Callers of FacebookLogin, FacebookPublishWithGraph and the rest keep the same messages, because pendingShareLink is only ever non-null after a TV share.

A test should pin several cases. On a TV setup with a token lacking publish_actions, a cancelled login produces exactly one "Share" message with canceled true and no "Login" message, and a successful login leads to ShareApi.share being called with the original link. On a non-TV setup where canShow is false, FacebookShare produces ["Share",{"error":true}]. A plain FacebookLogin afterwards still reports "Login".

@@ -87,9 +87,16 @@
 	private boolean isTVDevice = false;
 	private AppEventsLogger mFBLogger;
 	/**
-	 * Written by share and reset to null by each of the three share callback outcomes.
+	 * Written by share and reset to null by each of the three share callback outcomes, and by the
+	 * share outcomes that share and the login callback report themselves.
 	 */
 	private String mShareContentLink = null;
+	/**
+	 * Holds the link of a TV share that is waiting for the publish_actions permission. While it is
+	 * non-null, login success shares it again, and login cancel or error are reported as a
+	 * canceled or failed "Share" instead of "Login".
+	 */
+	private String pendingShareLink = null;
 	/**
 	 * First element of every message sent by the shared login callback. ReauthorizeDataAccess
 	 * switches it to "ReauthorizeDataAccess", and it keeps that value until a non-session login
@@ -141,6 +148,16 @@
 		{
 			public void onCancel() 
 			{
+				// A share waiting for publish_actions is reported as a canceled share. Any publish
+				// stash is dropped with it, as the branch below would drop it.
+				if( pendingShareLink != null )
+				{
+					pendingShareLink = null;
+					graphPostRequest = null;
+					reportShareCanceled();
+					return;
+				}
+
 				// if there is a pending request we do not need to handle cancel callBack
 				if( graphPostRequest != null )
 				{
@@ -166,6 +183,16 @@
 
 			public void onError(FacebookException error) 
 			{
+				// A share waiting for publish_actions is reported as a failed share.
+				if( pendingShareLink != null )
+				{
+					pendingShareLink = null;
+					graphPostRequest = null;
+					Log.e(TAG, error.getLocalizedMessage());
+					reportShareFailed();
+					return;
+				}
+
 				// if there is a pending request we do not need to handle error callBack
 				if( graphPostRequest != null )
 				{
@@ -194,8 +221,15 @@
 			// stash is set again only if the permission is still missing.
 			public void onSuccess(LoginResult loginResult) 
 			{
-				if (graphPostRequest != null) {
-					FacebookPublishWithGraph(graphPostRequest);
+				if (graphPostRequest != null || pendingShareLink != null) {
+					if (graphPostRequest != null) {
+						FacebookPublishWithGraph(graphPostRequest);
+					}
+					// A TV share waiting for this permission is shared again through the wrapper.
+					// share clears pendingShareLink first, like publishWithGraph does.
+					if (pendingShareLink != null) {
+						FacebookShare(pendingShareLink);
+					}
 				}
 				else {
 					JSONArray resultArray = new JSONArray();
@@ -575,8 +609,9 @@
 	}
 
 	/**
-	 * The outcome arrives through shareCallback on the dialog and ShareApi paths. If the dialog
-	 * cannot show, no message is sent.
+	 * The outcome arrives through shareCallback on the dialog and ShareApi paths. A TV share that
+	 * waits for publish_actions is shared after that login succeeds, or reported as canceled or
+	 * failed with it. If the dialog cannot show, a failed share is reported.
 	 */
 	static public void FacebookShare(final String contentLink)
 	{
@@ -993,8 +1028,49 @@
 	}
 
 	/**
-	 * On TV, sharing goes straight through ShareApi. Elsewhere it uses the dialog, and only when
-	 * ShareDialog.canShow allows it.
+	 * Sends the same message as shareCallback's onCancel, for share outcomes that never reach that
+	 * callback, and clears the shared link.
+	 */
+	private void reportShareCanceled()
+	{
+		JSONArray resultArray = new JSONArray();
+
+		resultArray.put("Share");
+
+		JSONObject resultObject = new JSONObject();
+
+		putToJson( resultObject, "error", false );
+		putToJson( resultObject, "canceled", true );
+
+		resultArray.put(resultObject);
+		FacebookMessage(resultArray.toString());
+
+		mShareContentLink = null;
+	}
+
+	/**
+	 * Same as reportShareCanceled, but with the fields of shareCallback's onError.
+	 */
+	private void reportShareFailed()
+	{
+		JSONArray resultArray = new JSONArray();
+
+		resultArray.put("Share");
+
+		JSONObject resultObject = new JSONObject();
+
+		putToJson( resultObject, "error", true );
+
+		resultArray.put(resultObject);
+		FacebookMessage(resultArray.toString());
+
+		mShareContentLink = null;
+	}
+
+	/**
+	 * On TV, sharing goes through ShareApi, after a publish_actions login when the token lacks that
+	 * permission. Elsewhere it uses the dialog when ShareDialog.canShow allows it, and reports a
+	 * failed share when it does not.
 	 */
 	private void share(String contentLink)
 	{
@@ -1004,25 +1080,30 @@
 
 		if( isTVDevice )
 		{
-			// Same permission test as publishWithGraph, but nothing is stashed, so a granted login
-			// is reported through the login callback and the share is not repeated here.
+			// Cleared at entry, like graphPostRequest in publishWithGraph, so that a resumed share
+			// starts clean.
+			pendingShareLink = null;
+
+			// Same permission test as publishWithGraph.
 			if( AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions") )
 			{
 				 ShareApi.share(content, shareCallback);
 			}
 			else
 			{
-				if( isTVDevice )
-				{
-					DeviceLoginManager.getInstance().logInWithPublishPermissions( parentActivity, Arrays.asList("publish_actions") );
-				}
-				else
-				{
-					LoginManager.getInstance().logInWithPublishPermissions( parentActivity, Arrays.asList("publish_actions") );
-				}
-			}
-		}
-		else if ( ShareDialog.canShow(ShareLinkContent.class) )
+				// Set before the login starts, so the login callback can share the link once the
+				// permission is granted, or report the share as canceled or failed.
+				pendingShareLink = contentLink;
+
+				DeviceLoginManager.getInstance().logInWithPublishPermissions( parentActivity, Arrays.asList("publish_actions") );
+			}
+		}
+		else if ( !ShareDialog.canShow(ShareLinkContent.class) )
+		{
+			// Reported as a failed share, so the caller is not left waiting for a "Share" message.
+			reportShareFailed();
+		}
+		else
 		{
 			shareDialog.show(content);
 		}
